The card warning screen leaves an old count on a tab after the user switches away from it. That count stops updating, so after a new search on another tab it can describe a keyword that is no longer in effect. When a tab loses selection, it should go back to its plain label, so the only count on screen is the one for the selected tab.

Each holder reports its count through a listener, and each listener writes the count into its tab only when `currentPage` equals that tab's index. `onPageSelected` sets `currentPage` to the new index and reruns the keyword from `searchEdit` on the newly selected holder. Nothing touches the tab being left. Whatever that tab last showed, such as "预警卡号\n5", stays on it. Its listener now ignores new counts, so that text is frozen. If the user then searches for something else on tab 1, tab 0 still shows 5 for the earlier keyword. The selected tab is correct and the others can be wrong.

One fix would be to let every listener write its count regardless of selection. That changes the intended rule that only the selected tab shows a count. It also would not help, because only the selected holder is searched, so the unselected tabs would still carry counts for old keywords. The smaller fix that keeps the rule is to clear the count from the tab being left. Its label then carries no number until it is selected again, its search reruns, and its listener fills the count back in.

To restore a plain label I need the label text outside `initView`. The local `titles` list is not reachable from a helper method outside `initView`, so I keep a small constant array of the three labels in page order. A helper puts the plain label back on a tab index and ignores indexes outside the array. In `onPageSelected`, before `currentPage` changes, I clear the tab at the old `currentPage`. I do this only when the new index differs, so reselecting the same tab does not blank a count that is already correct. The labels in the constant must match those given to `setTitles` and the prefixes used in the listeners. The three are repeated literals, and folding them into one source would be a broader change than this task needs.

Take the example of tab 0 showing "预警卡号\n5" when the user switches to tab 1. Today tab 0 keeps "预警卡号\n5" while tab 1 gets "白名单\n" plus its count. With the change, tab 0 reads "预警卡号" and tab 1 gets its count as before. Switching back to tab 0 clears tab 1 to "白名单", reruns the search on tab 0, and the count returns through the listener. A count that arrives late for the tab just left is still dropped, because `currentPage` has already moved on by then.

A test should select tab 1 after tab 0 has reported a count and check that tab 0's text equals its plain label. It should also check that reselecting the current tab leaves its count text untouched. The initial search on tab 0 in `initView` does not go through `onPageSelected`, so nothing is cleared at startup.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Tab labels without a count, in page order. They must match the titles given to the
+     * indicator bar and the prefixes the count listeners write.
+     */
+    private static final String[] TAB_TITLES = {"预警卡号", "白名单", "黑名单"};
+
+    /**
+     * Puts the plain label back on the tab at index, dropping any count shown there. Indexes
+     * outside the known tabs are ignored.
+     */
+    private void clearTabCount(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        indicatorBar.setTabText(index, TAB_TITLES[index]);
+    }
+
     protected void initView() {
         // Reuses the toolbar title view as the search field, so titleText must be an EditText or
         // this cast fails.
@@ -132,7 +149,11 @@
             @Override
             public void onPageSelected(int pageIndex) {
                 // Switching tabs reruns the current keyword on the new page, so each tab is
-                // searched with the same text.
+                // searched with the same text. The tab being left loses its count, because counts
+                // for an unselected tab are not updated and would go stale.
+                if (pageIndex != currentPage) {
+                    clearTabCount(currentPage);
+                }
                 currentPage = pageIndex;
                 switch (currentPage) {
                     case 0:
